An intersection type can carry a `typeArgument` next to its members, but that value never enters through construction. Anyone who rewrites the member types has to build a fresh intersection and then assign `typeArgument` on it by hand. Forgetting that step raises no error, and the result still compares equal to a correct one, so the loss is easy to miss.

Make it possible to ask an intersection for a rewritten version of itself, or for one with another `typeArgument`, without losing anything and without touching the one asked. When nothing changes, the same instance should come back. Existing construction and assignment must keep working.

The class holds two pieces of state that matter here: the deduplicated set in `types`, and the public, assignable field `typeArgument`. The public constructor takes only the collection of types, fills `types` and computes `cachedHashCode` from it. It says nothing about `typeArgument`, so every newly built intersection starts with that field at null, whatever it was derived from.

That makes deriving one intersection from another a two-step protocol with a silent second step. `TypeApproximator` already follows it: it reads `typeArgument` off the old instance, builds a new `IntersectionType` and assigns the field afterwards. The next place that rewrites members has to know the same rule. Nothing reminds it, because the header comment says equality and hashing depend only on the set contents, so an intersection that has lost its argument equals one that still has it.

Take members A and B with `typeArgument` C, and a rewrite that turns A into A1 and leaves everything else alone. Today, constructing from the list A1, B gives an instance whose set is {A1, B} and whose `typeArgument` is null until somebody assigns it. With the new `mapTypes`, the same rewrite visits A, then B, then C, and returns an instance with the set {A1, B} and `typeArgument` C in one step. The original still holds {A, B} and C.

I want the operation on the class itself, since this is where both pieces of state live. A second public constructor taking the argument would shorten the protocol, but each caller would still have to remember to pass the value, so I keep that constructor private and use it only as plumbing. Making the field final would be the stricter design. It would break the assignment that `TypeApproximator` performs today, so the field stays public and writable and gains a comment saying what is easy to get wrong about it.

There is a choice about whether the rewrite should reach `typeArgument` as well. I apply the same function to it when it is set, because a substitution that replaces a type in the members but leaves it inside the argument would produce an intersection that disagrees with itself. When it is null the function is not called for it. A caller who wants a different argument, or the old one kept as it was, can follow up with `withTypeArgument`, which swaps only that value and also accepts null to clear it.

Deciding whether anything changed needs care. Comparing the old and new intersections with `equals` would be wrong: if only C becomes C1, the sets match, the two compare equal, and the new argument would be dropped. Comparing each result with `equals` is also weaker than it looks, since two equal types are probably not always interchangeable in every detail. So I compare references. If the function hands back the very same objects for A, B and C, the call returns the receiver. If only C becomes C1, the members count as unchanged and the work falls through to `withTypeArgument`, which builds a new instance over {A, B} with C1.

Rewriting can make members coincide. If A and B both become X, the list passed to the constructor is X, X, and the `LinkedHashSet` reduces it to {X}. I leave that as an intersection with a single member and do not unwrap it, because the return type promises an `IntersectionType` and a caller may still want the argument from it. Order also matters: the header notes that built-ins come from the first member type. I collect results in the set's own iteration order, so the image of the first member stays first.

The set itself must never be updated in place. The hash is computed once at construction, and the header states that the set must not change afterwards, so writing rewritten members back into `types` would leave `cachedHashCode` stale. Collecting into a separate list and going through the constructor gives the new instance its own set and a matching hash. A null returned by the function is rejected on the spot with the bare `getClass()` call this class already uses for such checks, rather than ending up as a null member of the set.

One consequence of returning the receiver is worth stating. Since `typeArgument` remains assignable, a caller that gets the same instance back and then assigns the field alters the original too. The comment on `withTypeArgument` points to the safe route, which is to call it again instead of assigning. I do not move `TypeApproximator` over here; whether it adjusts the argument before assigning it still has to be checked, and its present use of the constructor and the field compiles and behaves as before.

Tests should pin down the A, B, C case, including that the original is untouched, and the case where only the argument changes, checked through `typeArgument` because `equals` cannot tell the difference. They should also cover identity when the function returns its input, the collapse to {X}, a null argument for which the function is called only once per member, and first-seen order after a rewrite. For `withTypeArgument`, setting, clearing and passing the current value are enough.

@@ -3,14 +3,17 @@
  * classifier, parameter and built-ins queries for it. Equality and hashing depend only on the set
  * contents. The hash is computed once at construction, so the set must not change afterwards.
  * Built-ins come from the first member type. createMemberScope builds a type whose member scope is
- * drawn from every member type, and toString renders the members in sorted order.
+ * drawn from every member type, and toString renders the members in sorted order. mapTypes and
+ * withTypeArgument derive another intersection from this one and leave this one as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public final class IntersectionType implements CallableMember2, TypeMarker {
     /**
@@ -19,6 +22,11 @@
      */
     public final LinkedHashSet types;
     public final int cachedHashCode;
+    /**
+     * Optional type carried next to the members, null when there is none. It takes no part in
+     * equality or hashing, so two equal intersections can differ here. The public constructor
+     * leaves it null; mapTypes and withTypeArgument carry it over to the intersection they return.
+     */
     public KotlinType typeArgument;
 
     @Override
@@ -42,6 +50,46 @@
         BuiltInsProvider builtIns = ((KotlinType) this.types.iterator().next()).getConstructor().getDefaultValue();
         builtIns.getClass();
         return builtIns;
+    }
+
+    /**
+     * Applies transform to every member type in first-seen order, then to typeArgument if it is
+     * set, and returns the intersection of the results. Members that end up equal collapse into
+     * one. Returns this instance when transform hands back the very same objects.
+     */
+    public final IntersectionType mapTypes(Function<? super KotlinType, ? extends KotlinType> transform) {
+        transform.getClass();
+        ArrayList<KotlinType> mapped = new ArrayList<>(this.types.size());
+        boolean changed = false;
+        for (Object member : this.types) {
+            KotlinType original = (KotlinType) member;
+            KotlinType result = transform.apply(original);
+            result.getClass();
+            mapped.add(result);
+            // Compared by reference: an equal but distinct type still counts as a change.
+            changed |= result != original;
+        }
+        KotlinType mappedArgument = this.typeArgument;
+        if (mappedArgument != null) {
+            mappedArgument = transform.apply(mappedArgument);
+            mappedArgument.getClass();
+        }
+        if (!changed) {
+            return this.withTypeArgument(mappedArgument);
+        }
+        return new IntersectionType(mapped, mappedArgument);
+    }
+
+    /**
+     * Returns an intersection of the same members that carries the given typeArgument, or none if
+     * it is null. Returns this instance when it already carries that very object, so call this
+     * again rather than assigning the field on the result.
+     */
+    public final IntersectionType withTypeArgument(KotlinType typeArgument) {
+        if (typeArgument == this.typeArgument) {
+            return this;
+        }
+        return new IntersectionType(this.types, typeArgument);
     }
 
     public final AnnotatedType createMemberScope() {
@@ -92,4 +140,9 @@
         this.types = new LinkedHashSet(typesToIntersect);
         this.cachedHashCode = this.types.hashCode();
     }
+
+    private IntersectionType(Collection<? extends KotlinType> typesToIntersect, KotlinType typeArgument) {
+        this(typesToIntersect);
+        this.typeArgument = typeArgument;
+    }
 }
